Building a template config for an ad can permanently alter that ad. When the Lottie downgrade applies, the downgraded template URL is stored in the ad's own JSON, so createConfigWithFlag, which is meant to skip the downgrade, returns the downgraded URL if createConfig ran earlier. Switching the strategy off later has no effect on that ad either. Each config should depend only on the ad as delivered and the current strategy, whatever was built before. Reading an ad's template URL should always give the delivered one; the downgrade should appear only in the payload body.

The trouble starts in buildConfig. Unless withFlag is set, it calls injectLottieUrl, which puts the downgrade address into lottie_tmp_url inside the ad's sdk_template_info, and then it calls getLottieTemplateUrl to read that same key back. The JSON serves as a way to hand a value from one line to the next. The ad outlives the call, though, so what is really a temporary result becomes part of the ad.

That defeats createConfigWithFlag. Its comment promises the same result as createConfig without the Lottie injection, and it does skip the call. But skipping the write only helps if nobody has written before. Once createConfig has run on the same ad with the downgrade active, the delivered address is gone, and the flagged variant reads the overwritten key like everyone else. There is no copy to go back to.

Take an ad whose lottie_tmp_url is A, with a strategy that allows the downgrade and getLottieUrl giving a non-empty address B. Today createConfig yields a payload body of B and leaves B in the JSON. A following createConfigWithFlag yields B as well. If the two calls happen in the other order, the flagged one yields A. With the URL settled outside the JSON, createConfig still yields B, createConfigWithFlag yields A in either order, and the key still holds A.

The same persistence makes the strategy sticky. Suppose the first createConfig runs while the downgrade is on and the second after it is off. Today shouldDowngradeLottie returns false the second time, so nothing is injected, but the key already holds B and the body is B again. In the new form the second call finds no downgrade and returns A. That matters because turning the downgrade off should reach ads that are already loaded, not just fresh ones.

So I want the choice to be a value, not a side effect. A private resolveTemplateUrl reads the delivered URL, asks shouldDowngradeLottie with business type 1 as now, and returns the getLottieUrl address if it is non-empty, or the delivered one otherwise. buildConfig then picks between getLottieTemplateUrl and resolveTemplateUrl according to withFlag. Nothing passes through the ad any more, and the order dependence that the comment above buildConfig warns about disappears with it.

I consider two alternatives that the code suggests. One is to write the downgrade and restore the old value after the payload is built, but that leaves a window where another reader sees B, and it needs care for a key that was absent to begin with. The other is to save the delivered address under a second key so the flagged path can find it. That adds a field to JSON that probably travels elsewhere, and it still leaves plain readers of lottie_tmp_url with the wrong answer. Returning the value is smaller than either and leaves nothing to undo.

The absent cases need care, because injectLottieUrl gives up early when the ad, its JSON or sdk_template_info is null. An ad without that block gets no downgrade today, and its body falls back to an empty string. getLottieTemplateUrl returns null in exactly those situations, so resolveTemplateUrl can treat null as "no template info" and return it at once, before looking at the strategy. buildConfig already turns a null or empty URL into an empty body, so that outcome is the same as before.

An empty string is a different matter. If sdk_template_info exists but lacks lottie_tmp_url, optString gives an empty string, while today's injection happily adds the key and the body becomes B. Testing the delivered URL with TextUtils.isEmpty would quietly take the downgrade away from such ads, so the check has to be for null only. With that, the body is still B while the downgrade is on, but the block no longer gains a key it never had. If the strategy is off, the body is empty, even when an earlier config for the ad carried B.

There is one visible consequence in buildConfigInternal. It attaches the ad's raw JSON as extras, and if that object shares the template block with the JSON that injectLottieUrl modifies, today's extras carry B as well. From now on they carry the delivered address, and only the body shows the downgrade. I expect the rendering side to take its template from the body, since that is where the URL is placed on purpose, but this still has to be checked against whatever consumes the extras.

I leave the "os" tag as it is. It is also written in place, but it always has the value "android", so repeating it or changing the call order gives the same payload. It hides no delivered information that another path promises to return, and moving it to a copy would be a separate decision about who owns the extras object.

CreativeContainer and RewardEndCardView build their payloads through createConfig, and they should get the same body as today on a first build. No public signature changes. What does change is that a reader of getLottieTemplateUrl after such a build now sees the delivered address. Several comments describe the old write, including the one at the head of the file, and they need to say that the ad's URL stays put; otherwise the next reader will keep planning around a side effect that no longer exists.

A test should pin down the order independence first: with the downgrade on, build both variants in both orders and expect B from createConfig and A from createConfigWithFlag every time, with lottie_tmp_url still A afterwards. A second case turns the strategy off between two createConfig calls and expects B, then A. Two more cover the edges: template info without the key gives B and no new key, and an ad with no template info gives an empty body even while the downgrade is on.

@@ -2,10 +2,11 @@
  * Static helpers for template-type ads (template types 15 to 18). They swap a plain ImageView for
  * a UpieImageView once it is laid out large enough, and they build Payload configs from an ad's
  * JSON: template URL, image size, first version label, and extras tagged with "os". When the
- * strategy config enables it, they write a downgraded Lottie template URL into the ad's JSON,
- * chosen by layout type and template type. For type-16 ads they turn a "multi_videos" array into a
- * request list that ends with the ad's own request. Several methods change the ad's JSON in place,
- * so a later read sees earlier writes.
+ * strategy config enables it, the config carries a downgraded Lottie template URL in place of the
+ * delivered one, chosen by layout type and template type; the URL in the ad's JSON stays as
+ * delivered. For type-16 ads they turn a "multi_videos" array into a request list that ends with
+ * the ad's own request. The "os" tag is written in place, into the JSON object that becomes the
+ * extras.
  */
 package com.lorradex.template4;
 
@@ -302,16 +303,13 @@
         return false;
     }
 
-    // Unless withFlag is set, the downgrade URL is written into the ad JSON first, then read back
-    // by getLottieTemplateUrl, so this order matters. Image width and height go into the
-    // status-code and retry-count slots, defaulting to 1280 and 720.
+    // With withFlag set the template URL is the delivered one; otherwise resolveTemplateUrl picks
+    // it and may choose the downgrade. Neither writes the URL back to the ad, so the result does
+    // not depend on configs built earlier. Image width and height go into the status-code and
+    // retry-count slots, defaulting to 1280 and 720.
     private static Payload.Builder buildConfig(AdInfo ad, boolean withFlag) {
         int[] imgSize = AdHelper.getImageSize(ad);
-        if (!withFlag) {
-            injectLottieUrl(ad);
-        }
-
-        String templateUrl = getLottieTemplateUrl(ad);
+        String templateUrl = withFlag ? getLottieTemplateUrl(ad) : resolveTemplateUrl(ad);
 
         Payload.Builder builder = new Payload.Builder()
                 .withBody(TextUtils.isEmpty(templateUrl) ? "" : templateUrl)
@@ -332,8 +330,9 @@
         return builder;
     }
 
-    // Returns null when the JSON or sdk_template_info is missing, but an empty string when only
-    // the key is absent, because optString returns "".
+    // Returns the URL the ad was delivered with; building a config never changes it. The result is
+    // null when the JSON or sdk_template_info is missing, but an empty string when only the key is
+    // absent, because optString returns "".
     public static String getLottieTemplateUrl(AdInfo ad) {
         if (ad == null) return null;
         JSONObject json = ad.getJsonObject();
@@ -346,26 +345,22 @@
         return null;
     }
 
-    // Overwrites lottie_tmp_url inside the ad's own sdk_template_info, with business type 1, so
-    // every later read of this ad sees the downgraded URL.
-    private static void injectLottieUrl(AdInfo ad) {
-        if (ad == null) return;
-        JSONObject json = ad.getJsonObject();
-        if (json == null) return;
-        JSONObject info = json.optJSONObject("sdk_template_info");
-        if (info == null) return;
+    // Picks the template URL for a config that may be downgraded, with business type 1. The choice
+    // is made afresh on every call from the current strategy, and the ad's own sdk_template_info
+    // is left as delivered.
+    private static String resolveTemplateUrl(AdInfo ad) {
+        String deliveredUrl = getLottieTemplateUrl(ad);
+        // Null means there is no sdk_template_info, and such an ad gets no downgrade. An empty
+        // string only means the key is absent, and the downgrade still applies.
+        if (deliveredUrl == null) return null;
 
         if (shouldDowngradeLottie(1, ad)) {
             String url = getLottieUrl(ad);
             if (!TextUtils.isEmpty(url)) {
-                try {
-                    // If putOpt fails, the existing template URL stays unchanged.
-                    info.putOpt("lottie_tmp_url", url);
-                } catch (JSONException e) {
-
-                }
-            }
-        }
+                return url;
+            }
+        }
+        return deliveredUrl;
     }
 
     // Needs lottie_downgrade == 1 and all of bizType's bits set in s_ab_conf_info. Example: a mask
@@ -416,12 +411,13 @@
         return null;
     }
 
-    // Builds the config after the Lottie downgrade injection.
+    // Builds the config with the downgraded Lottie URL if the current strategy asks for it.
     public static Payload createConfig(AdInfo ad) {
         return buildConfigInternal(ad, false);
     }
 
-    // Same as createConfig, but skips the Lottie injection.
+    // Same as createConfig, but always with the delivered Lottie URL, even if createConfig has
+    // already run for this ad.
     public static Payload createConfigWithFlag(AdInfo ad) {
         return buildConfigInternal(ad, true);
     }
@@ -431,8 +427,9 @@
     private static Payload buildConfigInternal(AdInfo ad, boolean flag) {
         if (isTypeSeventeenOrEighteen(ad) || isFifteenOrSixteen(ad)) {
             Payload.Builder builder = buildConfig(ad, flag);
-            // The raw JSON gets "os":"android" added in place before it is attached as extras. A
-            // null JSON is attached as null.
+            // The raw JSON gets "os":"android" added in place before it is attached as extras. Its
+            // template URL is not touched, so a downgrade shows only in the payload body. A null
+            // JSON is attached as null.
             JSONObject json = ad.getRawJson();
             if (json != null) {
                 try {
